The way a drag rotates the 3D model is fixed in the gesture listener: how far the model pitches and yaws per pixel, and how small a move is ignored. A screen with a different model cannot make it turn faster, slower or more steadily. A slow drag may not rotate the model at all, because each small move is judged alone and then dropped.

Let the code that creates the listener choose these values, and choose whether small moves add up until they count. Nonsensical values should be refused. Code that chooses nothing must get today's rotation exactly.

onGestureUpdated takes deltaX and deltaY as the difference between the gesture's position and the values held in lastX and lastY. It then applies four fixed numbers to them. A vertical move has to exceed 2 px before it pitches the model, and the pitch is deltaY / 10. A horizontal move has to exceed 1 px before it yaws the model, and the yaw is deltaX / 8. All four are literals in the function body, so whoever constructs the listener has no say in them.

The thresholds have a second effect. lastX and lastY are overwritten at the end of every update, whether or not anything rotated, and the comment there says that the limits apply per event and not cumulatively. A move that is too small is therefore lost for good, not postponed. If the pointer travels slowly enough, each event stays within the limit and the model stands still, although the finger covers a visible distance.

Take five events that each move the pointer down by 1.5 px. Every deltaY is 1.5, which is not above 2, so the present code never pitches the model during those 7.5 px. With small moves carried over, the first event leaves 1.5 waiting and the second one sees 3, which pitches by 3 / 10 = 0.3. The third waits again, the fourth pitches by another 0.3, and the fifth leaves 1.5 waiting. The model thus receives a pitch of 0.6 for 6 px, at the same rate that a faster drag gets.

I want one small class, ModelDragResponse, to hold the two divisors, the two minimum moves and the switch for carrying small moves. The listener takes it as a last constructor parameter with a default. Five separate constructor parameters would also work, but four of them would be neighbouring Floats that are easy to swap by mistake. One object can also be prepared once and handed to every listener that a screen creates. GestureStartListener constructs the listener with four positional arguments, and that call still compiles and gets the default values.

The obvious other place for these values is SmartMenu3dViewHelper, which already carries state such as rotationAngle. I prefer not to go that way, because it would need new members in another class for something that only this listener reads. It would also turn fixed choices into mutable shared state that could change in the middle of a drag. A constructor argument stays the same for the life of the listener.

For carrying small moves there is a shorter route: advance lastX only when a yaw happens, and lastY only when a pitch happens. I decide against it because the file's header calls those refs shared. Other code may read them and expect the latest pointer position, and that would have to be checked first. Instead the listener keeps its own carriedX and carriedY, adds them to the fresh deltas, and still writes the current position to the refs on every update.

The carried amounts need a clear rule for when they empty. Once an axis passes its minimum move, its carried amount goes back to zero, because the whole distance has been handed to the rotation. If the switch is off, the amount is always zero, so the deltas are the ones computed today. I set both amounts before the rotation code runs, which means that a pitch rejected by the range check also consumes its distance. That is intended: pushing against the pitch limit must not build up a backlog that distorts the next move in the other direction.

Carrying also changes the feel of mostly horizontal drags, which is why it is off by default. Suppose that each event moves 10 px right and 1 px down. Today only the yaw is applied, since 1 never exceeds 2. With carrying on, the vertical part reaches 3 at the third event and pitches the model by 0.3. Some screens will want that and others will see it as drift, so the creator of the listener should decide. Small moves in opposite directions cancel out, so a trembling finger does not add up to a rotation.

The divisors are simpler. A 16 px move to the right yaws by 16 / 8 = 2 today, and it still does with the default yawDivisor of 8. With a yawDivisor of 4 the same move yaws by 4. rotationAngle is updated from the same amount, so it falls by 4 instead of 2 and the pitch axis keeps following the yaw. For leftward moves the update goes through mod, which gives 356 for an amount of -4. That differs from a plain -4 by a full turn only, so the sine and cosine taken from rotationAngle do not suffer beyond rounding.

Bad values should fail when the options are built, not in the middle of a gesture. A divisor of zero would give an infinite angle, and a negative one would reverse the direction of the drag, so both divisors have to be positive. The minimum moves may be zero, which means that any movement counts, but not negative, because then even an event without movement would pass. Written as positive comparisons inside require, these checks also refuse NaN.

The two threshold conditions become a comparison of abs(delta) with the minimum. The present form, which tests the sign and then the limit on each side, accepts exactly the values above 2 or below -2 for pitch, and above 1 or below -1 for yaw. With defaults of 2 and 1 the strict comparison of the absolute value gives the same answer, including at exactly 2 px and 1 px, where nothing rotates. The comments that quote 10, 8 and the pixel limits have to speak of defaults now, and the closing comment has to mention the carried amounts.

A test should first pin the defaults: 2 px down does nothing, 20 px down uses a pitch angle of 2, and 16 px right lowers rotationAngle by 2. It should then run the five 1.5 px events with carrying off and on, and check that lastY follows the pointer in both cases. A move that passes the limit should leave nothing waiting for the next event. Finally, a zero divisor and a negative minimum move should each throw IllegalArgumentException. Whether GestureStartListener should let a screen supply its own options is a separate step; until then it keeps the default response.

@@ -4,6 +4,8 @@
  * the previous event, read from and then written back to the shared lastX/lastY refs. Vertical
  * movement pitches the model about a horizontal axis built from the helper's rotationAngle.
  * Horizontal movement yaws it about Y and updates rotationAngle, so pitch follows the current yaw.
+ * A ModelDragResponse sets how far the model turns per pixel and which moves are too small to turn
+ * it. Such small moves are dropped, or added to the next event's movement if carrySmallMoves is set.
  * onGestureEnded measures the whole drag from initialX and, when it passes the helper's limits,
  * stores the fling values and sets flingDetected for the helper to act on.
  */
@@ -20,12 +22,44 @@
 import kotlin.math.pow
 import kotlin.math.sin
 
+/**
+ * How strongly and how soon a drag rotates the model. With the defaults, a 20 px vertical move
+ * pitches the model by 2 and a 16 px horizontal move yaws it by 2.
+ *
+ * @property pitchDivisor vertical pixels that pitch the model by 1; smaller values pitch it faster.
+ * @property yawDivisor horizontal pixels that yaw the model by 1; smaller values yaw it faster.
+ * @property minPitchMove vertical pixels that a move has to exceed before it pitches the model.
+ * @property minYawMove horizontal pixels that a move has to exceed before it yaws the model.
+ * @property carrySmallMoves whether a move that does not exceed its minimum is added to the next
+ * event's movement instead of being dropped, so that slow drags rotate the model too.
+ */
+class ModelDragResponse(
+    val pitchDivisor: Float = 10f,
+    val yawDivisor: Float = 8f,
+    val minPitchMove: Float = 2f,
+    val minYawMove: Float = 1f,
+    val carrySmallMoves: Boolean = false
+) {
+    init {
+        require(pitchDivisor > 0f) { "pitchDivisor must be positive, was $pitchDivisor" }
+        require(yawDivisor > 0f) { "yawDivisor must be positive, was $yawDivisor" }
+        require(minPitchMove >= 0f) { "minPitchMove must not be negative, was $minPitchMove" }
+        require(minYawMove >= 0f) { "minYawMove must not be negative, was $minYawMove" }
+    }
+}
+
 class ModelGestureListener(
     private val smartMenu3dViewHelper: SmartMenu3dViewHelper,
     private val initialX: Float,
     private val lastX: Ref.FloatRef,
-    private val lastY: Ref.FloatRef
+    private val lastY: Ref.FloatRef,
+    private val dragResponse: ModelDragResponse = ModelDragResponse()
 ) : GestureEvent.GestureChangeListener {
+    // Movement that was too small to rotate the model and waits for the next event. Both stay 0
+    // unless dragResponse.carrySmallMoves is set.
+    private var carriedX = 0f
+    private var carriedY = 0f
+
     override fun onGestureEnded(gesture: GestureEvent) {
         gesture as MoveGestureEvent
         val location = gesture.position.values[0]
@@ -59,11 +93,18 @@
         val currentX = lastX.element
         val currentY = lastY.element
         smartMenu3dViewHelper.modelNode?.apply {
-            val deltaX = gesture.position.values[0] - currentX
-            val deltaY = gesture.position.values[1] - currentY
+            val deltaX = gesture.position.values[0] - currentX + carriedX
+            val deltaY = gesture.position.values[1] - currentY + carriedY
+            val exceedsPitchMove = abs(deltaY) > dragResponse.minPitchMove
+            val exceedsYawMove = abs(deltaX) > dragResponse.minYawMove
 
-            // Only vertical moves of more than 2 px since the last event pitch the model.
-            if ((deltaY > 0f && deltaY > 2f) || (deltaY < 0f && deltaY < -2f)) {
+            // A move that exceeds its minimum is used up here, even if the pitch is rejected below,
+            // so dragging against the pitch limit leaves nothing behind for later events.
+            carriedX = if (dragResponse.carrySmallMoves && !exceedsYawMove) deltaX else 0f
+            carriedY = if (dragResponse.carrySmallMoves && !exceedsPitchMove) deltaY else 0f
+
+            // Only vertical moves of more than minPitchMove, 2 px by default, pitch the model.
+            if (exceedsPitchMove) {
                 val startQuaternion = this.F
                 // The axis turns with rotationAngle: 0 gives (1, 0, 0), and 90 gives (0, 0, -1).
                 val axisPitch = Float3(
@@ -77,8 +118,8 @@
                     ).toFloat()
                 )
 
-                // The pitch is deltaY / 10, so a 20 px move pitches by 2.
-                val rotationPitch = Quaternion.fromAxisAngle(axisPitch, deltaY / 10)
+                // With the default pitchDivisor of 10, a 20 px move pitches by 2.
+                val rotationPitch = Quaternion.fromAxisAngle(axisPitch, deltaY / dragResponse.pitchDivisor)
                 val result = startQuaternion * rotationPitch
                 // The pitched rotation is kept only if its a() components fall in range. When
                 // a().z is in (-90, 90], a().x must lie in [0, 90]; otherwise a().x must lie in
@@ -104,24 +145,24 @@
             }
 
             // ---- Horizontal rotation (Y-axis) ----
-            if (deltaX > 0f && deltaX > 1f || deltaX < 0f && deltaX < -1f) {
-                // Yaw applies only to horizontal moves of more than 1 px; the amount is deltaX /
-                // 8, so 16 px yaws by 2.
+            if (exceedsYawMove) {
+                // Yaw applies only to horizontal moves of more than minYawMove, 1 px by default.
+                // With the default yawDivisor of 8, 16 px yaws by 2.
                 val startQuaternion = this.F
                 val axisYaw = Float3(0f, 1f, 0f)
-                val amount = deltaX / 8
+                val amount = deltaX / dragResponse.yawDivisor
 
                 val rotationYaw = Quaternion.fromAxisAngle(axisYaw, amount)
                 val result = startQuaternion * rotationYaw
                 this.F = result
                 // Kotlin's mod takes the divisor's sign. An amount of 2 lowers rotationAngle by 2,
-                // while -2 mod 360 is 358, so a leftward 16 px move lowers it by 358.
+                // while -2 mod 360 is 358, so by default a leftward 16 px move lowers it by 358.
                 smartMenu3dViewHelper.rotationAngle = smartMenu3dViewHelper.rotationAngle + -(amount.mod(360f))
             }
         }
 
-        // The last position advances on every update, even when no rotation was applied, so the 1
-        // px and 2 px thresholds apply per event, not cumulatively.
+        // The last position advances on every update, even when no rotation was applied, so a move
+        // below its minimum reaches later events only through carriedX and carriedY.
         val location = gesture.position.values
         lastX.element = location[0]
         lastY.element = location[1]
